Pressing OK in the workflow navigator options dialog applies things the user was never offered. When the all-region option is not shown, OK still switches the caller's all-region setting off. When it is shown but unticked, a workflow choice made before unticking is applied although its buttons are greyed out. OK should change only what is open to the user at that moment: a hidden region setting keeps the value passed in, and greyed-out buttons show and apply the type the dialog was opened with. Ticking the option again should bring the user's earlier pick back.

The dialog has two settings, the workflow type and the all-region flag, and doOkButton writes both of them unconditionally. It takes allRegionWorkflows from the check box and workflowType from whichever radio button is selected. It never asks whether the user could operate those widgets, and that is the root of both problems.

The hidden option is the plainer case. In init, the early return for a false showAllRegionOption comes before allWorkflowsCheckBox.setSelected, so the check box keeps its unselected start state. OK then copies that state into the field, and the comment above the return says as much. The constructor carefully stores the caller's flag, and OK throws it away although nothing about regions was on screen.

This matters to the program, because a navigator passes its own stored all-region flag into the constructor together with a separate condition for showing the option, and reads both getters back afterwards. Under that pattern, a user who opens the dialog only to switch between all and visible workflows can lose the region setting without any sign of it. Whether that flag is ever true while the option is hidden depends on the navigator and still has to be checked, but the dialog should not rely on it being false.

The second case is subtler. With the option shown, the radio buttons are enabled only while the check box is selected. Unticking it disables them but leaves their selection alone, and doOkButton reads the selection regardless. A pick made a moment earlier therefore goes through from a control that is now greyed out, and the user cannot correct it without ticking the region option again.

For the hidden option I could simply seed the check box before the early return, so that OK reads back the value it was given. That works, but it makes a widget nobody sees carry the setting, and the next person to reorder init would break it silently. I prefer to remember in a final field, regionOptionShown, whether the option is on offer, and to let doOkButton skip the flag when it is not. The rule then stands where the value is written.

For the greyed-out buttons, the similar shortcut is to have doOkButton ignore the radio selection while the check box is unselected. The result would be right but the display would mislead: the greyed button could show visible while OK applies all. I want the screen and the outcome to agree, so unticking moves the radio selection back to the opening type. The field workflowType still holds that type, because only doOkButton changes it after construction, so no second copy is needed.

Resetting the selection on its own would punish a stray click, since the user's pick would be gone after unticking and ticking again. So withdrawWorkflowsChoice sets the current pick aside in withdrawnType before showing the opening type, and reopenWorkflowsChoice puts it back and clears the field. If the dialog opens with the box unticked, nothing has been set aside yet, withdrawnType is null, and the first tick just enables the buttons with the opening type still selected.

Take a caller that passes visible, a hidden option and an all-region flag of true. Today the check box stays unselected, so after OK isAllRegionWorkflows gives false, even if the user touched nothing. With the new rule regionOptionShown is false, doOkButton leaves allRegionWorkflows alone, and the getter gives true. The type still comes from the radio buttons, which remain enabled in this layout, so switching to all there works as before.

Now take all, a shown option and a flag of true. The user picks visible, unticks the box and presses OK. Today the result is false for the flag and visible for the type. With the new behaviour, unticking sets visible aside and selects the button for all again, so OK gives false and all. If the user ticks the box once more before OK, visible returns and the result is true and visible, which is what today's code gives for the same clicks.

Selecting a radio button from a type now happens in three situations: at opening, on unticking and on ticking again. I put it in selectWorkflowsType and keep the present test exactly, so anything other than all selects the visible-only button. That includes null: a caller passing null gets visible after OK today, and still does, because the value is read back from the buttons and not copied from the argument. Like the present preselection, the helper only calls setSelected(true) on one button and relies on the two excluding each other.

Enabling the two buttons also happens both during init and on each click, so a small helper keeps the pair together. The listener remains an ActionListener on the check box. It runs for user clicks and not for the setSelected call in init, which suits me: the initial state is no withdrawal and must not set anything aside. Each click flips the box, so withdrawing and reopening alternate and a pick that was set aside is never overwritten by the opening type.

The constructor signature, the WorkflowsType enum and both getters keep their form, so callers compile unchanged. Cancelling still leaves both fields alone, since withdrawing and reopening only touch the widgets and withdrawnType. What callers can notice is limited to OK: the all-region flag survives a hidden option, and a pick withdrawn by unticking no longer arrives. The comment at the top of the file and the one above the early return both describe the old outcome, so they have to change with the code.

A test should pin four things: OK with the option hidden returns the passed flag for both true and false; picking and then unticking returns the opening type; ticking again returns the pick; and OK with an untouched dialog returns exactly the type and flag it was opened with, whether or not the option is shown. Checking that the greyed button shows the opening type is also worthwhile, because that agreement is why I move the selection instead of filtering it in doOkButton. Such tests need a display and some way to reach the private widgets, probably by walking the content pane.

@@ -1,8 +1,10 @@
 /*
  * Options dialog in which the user picks all workflows or only visible ones and, optionally,
  * whether workflows of all regions are shown. The constructor seeds the fields and widgets from
- * the caller's values. OK copies the widget state into the fields through doOkButton, while Cancel
- * or closing the window leaves the constructor values. The caller reads getWorkflowsType and
+ * the caller's values. OK copies only the choices that are open to the user into the fields
+ * through doOkButton: a hidden all-region option keeps the constructor value, and disabled radio
+ * buttons show and apply the type the dialog was opened with. Cancel or closing the window
+ * leaves the constructor values. The caller reads getWorkflowsType and
  * isAllRegionWorkflows after the dialog is gone.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
@@ -34,6 +36,15 @@
 	private boolean allRegionWorkflows = false;
 	private WorkflowsType workflowType = WorkflowsType.all;
 	/**
+	 * Whether the user can see and change the all-region check box.
+	 */
+	private final boolean regionOptionShown;
+	/**
+	 * Radio choice set aside when the check box was unselected, to be brought back when it is
+	 * selected again. Null while no choice is set aside.
+	 */
+	private WorkflowsType withdrawnType = null;
+	/**
 	 * Starts unselected; init only changes it when the all-region option is shown.
 	 */
 	private JCheckBox allWorkflowsCheckBox = MnemonicUtils.createCheckBox(Messages.get("WFN.OptionsDialog.ShowAll"),
@@ -61,6 +72,7 @@
 			boolean allRegionWorkflows) {
 		super(owner, modal);
 		this.allRegionWorkflows = allRegionWorkflows;
+		this.regionOptionShown = showAllRegionOption;
 		// Must be assigned before init, which reads this field to preselect a radio button.
 		this.workflowType = workflowType;
 		init(showAllRegionOption, allRegionWorkflows);
@@ -91,11 +103,7 @@
 
 		allWorkflowsButton.setToolTipText(Messages.get("WFN.OptionsDialog.ShowAllTooltip"));
 		visibleWorkflowsButton.setToolTipText(Messages.get("WFN.OptionsDialog.OnlyVisibleTooltip"));
-		if (workflowType == WorkflowsType.all) {
-			allWorkflowsButton.setSelected(true);
-		} else {
-			visibleWorkflowsButton.setSelected(true);
-		}
+		selectWorkflowsType(workflowType);
 
 		// Dialog buttons
 		final JButtonPanel buttonPanel = new JButtonPanel(getRootPane());
@@ -106,35 +114,77 @@
 		c.add(panel, BorderLayout.CENTER);
 		c.add(buttonPanel, BorderLayout.SOUTH);
 
-		// When the option is hidden the check box is never added and stays unselected, so OK sets
-		// allRegionWorkflows to false whatever the constructor received.
+		// When the option is hidden the check box is never added, the radio buttons stay enabled
+		// and OK leaves allRegionWorkflows as the constructor received it.
 		if (!showAllRegionOption) {
 			return;
 		}
 		allWorkflowsCheckBox.setSelected(allRegionWorkflowsSelected);
 		// The radio buttons are enabled only while the check box is selected, both initially and
 		// through the listener below.
-		allWorkflowsButton.setEnabled(allRegionWorkflowsSelected);
-		visibleWorkflowsButton.setEnabled(allRegionWorkflowsSelected);
+		setWorkflowsChoiceEnabled(allRegionWorkflowsSelected);
 
 		allWorkflowsCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
-				allWorkflowsButton.setEnabled(allWorkflowsCheckBox.isSelected());
-				visibleWorkflowsButton.setEnabled(allWorkflowsCheckBox.isSelected());
+				if (allWorkflowsCheckBox.isSelected()) {
+					reopenWorkflowsChoice();
+				} else {
+					withdrawWorkflowsChoice();
+				}
 			}
 		});
 		c.add(allWorkflowsCheckBox, BorderLayout.NORTH);
 
 	}
 
+	/**
+	 * Sets the current radio choice aside and shows the type the dialog was opened with, which is
+	 * what OK applies while the buttons are disabled.
+	 */
+	private void withdrawWorkflowsChoice() {
+		withdrawnType = getSelectedWorkflowsType();
+		selectWorkflowsType(workflowType);
+		setWorkflowsChoiceEnabled(false);
+	}
+
+	/**
+	 * Enables the radio buttons and brings back the choice that was set aside, if there is one.
+	 */
+	private void reopenWorkflowsChoice() {
+		if (withdrawnType != null) {
+			selectWorkflowsType(withdrawnType);
+			withdrawnType = null;
+		}
+		setWorkflowsChoiceEnabled(true);
+	}
+
+	private void setWorkflowsChoiceEnabled(final boolean enabled) {
+		allWorkflowsButton.setEnabled(enabled);
+		visibleWorkflowsButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Any value other than all selects the button for visible workflows only.
+	 */
+	private void selectWorkflowsType(final WorkflowsType type) {
+		if (type == WorkflowsType.all) {
+			allWorkflowsButton.setSelected(true);
+		} else {
+			visibleWorkflowsButton.setSelected(true);
+		}
+	}
+
+	private WorkflowsType getSelectedWorkflowsType() {
+		return allWorkflowsButton.isSelected() ? WorkflowsType.all : WorkflowsType.visible;
+	}
+
 	private void doOkButton() {
-		allRegionWorkflows = allWorkflowsCheckBox.isSelected();
-		// The radio selection is read even when the buttons are disabled.
-		if (allWorkflowsButton.isSelected()) {
-			workflowType = WorkflowsType.all;
-		} else {
-			workflowType = WorkflowsType.visible;
+		// A hidden check box says nothing about what the user wants.
+		if (regionOptionShown) {
+			allRegionWorkflows = allWorkflowsCheckBox.isSelected();
 		}
+		// Disabled radio buttons show the type the dialog was opened with, so reading them is safe.
+		workflowType = getSelectedWorkflowsType();
 	}
 
 	public WorkflowsType getWorkflowsType() {
